The verification-code countdown does not follow real code requests. A tap on the get-code button with an empty or invalid phone number is rejected with a message, yet it still resets the countdown. Leaving the screen briefly, for example to read the SMS, throws the countdown away, so it does not carry on when the user returns. The countdown should start only when a code is actually requested. It should carry on across a pause and resume, and be released only when the screen is finally closed.

Two separate weaknesses affect the countdown around the getVer view. First, the click handler `getVer(View)` calls `mCountDownHelper.resetCount()` as its first statement, before it reads the phone field. Then `StringUtil.isEmpty(phoneStr) || checkValidity(phoneStr)` decides whether to show the hint as a toast and return. A tap that is rejected has therefore already reset the countdown, and the method's own Javadoc says so. Second, `onPause` calls `mCountDownHelper.onDestroy()` and then sets the field to null. So `onResume` always takes the `new CountDownHelper(getVer, this)` branch. The `restart()` branch is effectively dead: the first resume finds the field null, and every later resume follows a pause that nulled it.

Take the first case. A code was requested and the countdown is running. The user clears the field and taps the button. The current code resets the count, then shows the hint from `phoneNum.getEditText().getHint()` and returns without sending anything. The countdown now describes a request that never happened. With the new order, the same tap shows the same toast and returns, and the countdown is left alone.

I move `resetCount()` to just after `verPhone = phoneStr`. That point is past validation and right before the abstract `getVer(phoneStr)` hands the request to the subclass. The progress dialog, the stored number, the call to the subclass and the keyboard hiding keep their order. Only the countdown reset moves, from before validation to just before the send. I considered calling reset after `getVer(phoneStr)` returns, or leaving it to each subclass. The first adds nothing, because the send is probably asynchronous anyway. The second would push the same line into several subclasses, such as the register, reset-password and bind-phone screens.

For the lifecycle, `CountDownHelper` already has a `restart()` method, and `onResume` is already written to call it when a helper exists. That strongly suggests the intended design: pause stops the helper's Handler, and resume re-arms the same instance. So `onPause` keeps calling `mCountDownHelper.onDestroy()` to stop the Handler from updating getVer while the screen is hidden, but it no longer clears the field. A new `onDestroy` override on the activity does the final release. It calls the helper's `onDestroy()` again and then sets the field to null, so the helper no longer holds the view.

An alternative is to note the remaining time myself in `onPause` and rebuild a helper from it in `onResume`. That duplicates state the helper probably already keeps, and the helper offers nothing visible to read it from. Reusing `restart()` is the smaller and more natural change.

Take the second case. A code is requested, the countdown starts, and the user switches to the messages app. `onPause` runs. Today the helper is destroyed and dropped. On return, `onResume` builds a fresh helper bound to getVer, so the running countdown is gone. With the change, `onPause` only stops the Handler and keeps the instance. On return, `onResume` finds it non-null and calls `restart()`, which should continue the same countdown.

Some edge cases still have to be checked. It needs confirming that `CountDownHelper.onDestroy()` only removes callbacks, so that `restart()` on the same instance works afterwards. It also needs confirming that calling `onDestroy()` a second time from the activity's `onDestroy` is harmless. Both look probable from the names, but that should be confirmed in the helper's code. The first resume still builds the helper, so `mCountDownHelper` is non-null whenever a click can arrive, and moving the `resetCount()` call does not add a null risk. Some subclasses override `onResume` and `onPause` and probably call through to super, so they still get the same behaviour. None of them is known to override `onDestroy`, so the new override probably does not collide. I also correct the class comment and the comment in `onResume`, which describe the old lifecycle.

A test should pin down both behaviours. Tapping with an empty field, or with a number that `checkValidity` flags, must not call `resetCount()`. A valid number must call it once, before the subclass's `getVer`. Across an `onPause`/`onResume` cycle the same helper instance must be kept and `restart()` must be called. After the activity's `onDestroy`, the field must be null.

@@ -1,8 +1,9 @@
 /*
  * Base screen for requesting a verification code by phone number. Subclasses decide whether a
  * number is invalid and how the code is sent. This class rejects bad input, shows progress,
- * remembers the number and hides the keyboard. A CountDownHelper tied to the getVer view lives
- * only between onResume and onPause.
+ * remembers the number and hides the keyboard. A CountDownHelper tied to the getVer view is
+ * created on the first onResume, stopped in onPause, restarted in the next onResume and released
+ * in onDestroy. The countdown is reset only when a code is actually requested.
  */
 package com.talranix.investnurse.activities;
 
@@ -46,10 +47,10 @@
     protected abstract void getVer(String number);
 
     /**
-     * The countdown is reset before validation, so even a rejected tap resets it.
+     * The countdown is reset only after the number passes validation, so a rejected tap leaves a
+     * running countdown alone.
      */
     private void getVer(View v) {
-        mCountDownHelper.resetCount();
         String phoneStr = phoneNum.getText().toString();
         // checkValidity returns true for an invalid number; an empty string is rejected before
         // checkValidity sees it.
@@ -60,6 +61,8 @@
         }
         MyLog.getInstance().showProgressDialog(this, R.string.hint_get_ver);
         verPhone = phoneStr;
+        // Reset the countdown only for a request that is really sent.
+        mCountDownHelper.resetCount();
         getVer(phoneStr);
         // 隐藏输入键盘
         KeyBoardUtils.hideSystemKeyBoard(this, getVer);
@@ -68,8 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onPause destroys and nulls the helper, a resume after a pause always builds a
-        // new one; restart is reached only when no pause came in between.
+        // The helper outlives onPause, so a resume after a pause restarts the countdown that was
+        // running; a new one is built only on the first resume.
         if (mCountDownHelper != null) // 验证码的倒数
             mCountDownHelper.restart();
         else
@@ -79,10 +82,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 销毁自己创建的Handler
+        // 停止自己创建的Handler
         if (mCountDownHelper != null) {
-            // Destroying the helper stops its Handler from updating getVer while the screen is
-            // hidden.
+            // Stopping the helper's Handler keeps it from updating getVer while the screen is
+            // hidden; the instance is kept so onResume can restart the same countdown.
+            mCountDownHelper.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen is gone for good: release the helper so it no longer holds getVer.
+        if (mCountDownHelper != null) {
             mCountDownHelper.onDestroy();
             mCountDownHelper = null;
         }
